Playlist loading mixes up overlapping requests. If another page is asked for while the first is loading, the first page's answer is handled as if it belonged to the later call, so the page state can stay at loading and the empty view never appears. Answers for a list that has since been replaced still reach the view, and overlapping singer-id loads overwrite each other.

Each answer should be judged by the call that started it. Answers overtaken by a newer first page or singer-id load should be dropped silently. A failed singer-id load should be recorded before the view hears of it.

The trouble in updateSong comes from one line: it copies its loadMode argument into a field of the same name, and the subscribers later read the field instead of the argument. The field has room for one call only. As soon as a second call starts before the first is answered, the first answer is interpreted with the second call's mode. The comment on the field admits as much, so this is a known weakness that has been written down and not dealt with.

Take updateSong(7, 1) followed at once by updateSong(7, 2). The first call sets listLoadStatus to 1, and the second leaves the field at 2. Suppose the first page then comes back successful but empty. Under the present lines the check for mode 1 fails in the empty branch, so the state is not moved to 3 and showEmptyState is not called. Neither call will touch the state again, so it stays at 1 and the view has nothing to show in place of a spinner, if it draws one. With the mode held per request, the same answer is handled as mode 1: the state goes to 3 and showEmptyState is called.

The opposite order is wrong too. With updateSong(7, 2) in flight, updateSong(7, 1) sets the field back to 1 and the state to 1. If the older request now fails, the error subscriber sees mode 1, moves the state to 2 and calls showBill(null), although the fresh first page is still loading. A reader of getSelectedChannel would take that as the failure of a load that has not finished.

Holding the mode per request settles the attribution, but not a third case. With updateSong(7, 1) and then updateSong(9, 1), both calls really are mode 1. If the answer for 7 arrives last, its programs go to showBillItem after those for 9, and pageNo is overwritten from the wrong response. So a request needs to know two things: its own mode, and whether the list it was made for is still the current one.

For the second part I use a counter, listGeneration, which goes up on every mode 1 call. A PageRequest object copies the counter when it is created and compares it when the answer comes. In the example with 7 and 9, the first request carries 1 and the second 2. When the answer for 7 arrives, the counter stands at 2, so the request returns before it touches pageNo, the state or the callback. The answer for 9 matches and is handled in full.

Only mode 1 raises the counter, because only mode 1 stands for starting over. A call with mode 2 or 3 adds to the list that is already under way, so it must not silence the first page, nor should mode 3 silence mode 2. That is why updateSong(7, 1) followed by updateSong(7, 2) still delivers both answers: the two requests carry the same number. If I let every call supersede the one before, I would trade a stuck state for a missing first page.

The simplest alternative is to make the argument final and let the anonymous subscribers capture it. That cures the first two examples in part, but a late failure of an old page would still send showBill(null) into a freshly started list, and the case of 7 and 9 would be untouched. Another option is to keep the subscriptions and unsubscribe them when a new list begins. That means tracking every outstanding page as well as the first, next to whatever addSubscription already keeps. A number compared on arrival needs no such bookkeeping. The price is that the superseded request runs to its end for nothing, which it does today as well.

loadMore has a related problem with no mode involved. Each call that starts a request sets singerLoadStatus to 1, and each answer sets it to 3 or 2 without regard to any other call. If two are running and the older one fails first, the state reads 2 and showCount(0) is delivered while the newer one is still going. If the older one fails last, it wipes out a good singer id that has just been shown. Here every call that starts a request replaces the one before it, since there is only one value to fetch, so singerGeneration goes up each time. The increment sits next to setState(1), so a call that returns early for a logged-out user raises nothing and silences nothing.

There is also an ordering slip in the singer error path. The subscriber for a Throwable calls showCount(0) first and sets the state to 2 afterwards, while the branch for a null or invalid entity does it the other way round. If the view reacts to showCount(0) by calling loadMore again, the new call sets the state to 1, and then the old failure overwrites it with 2. That is the same confusion between two requests, only on one call stack. Both failure paths now go through one method that sets the state first. A view that reads getPlayingChannel inside showCount(0) after a thrown error therefore sees 2 where it sees 1 today, and the task says so.

The outcomes themselves must stay the same for a request that nothing has overtaken. A page with programs gives showBillItem in every mode, and state 3 in mode 1. An empty page gives showEmptyState in mode 1 and nothing in other modes. A null or unsuccessful result, or an error, gives showBill(null), with state 2 in mode 1. For the singer id, an entity with a "64" entry gives state 3 and showCount with its id, and a valid one without that entry still gives state 2 and no callback. That last silence looks odd, but it is documented behaviour and a separate question.

I put the handling into two small inner classes, PageRequest and SingerRequest, and leave the Rx subscribers as one-line forwards. The success and failure handlers then share the same captured number, and the failure handling for each kind of load exists once instead of twice. The loadMode field has no reader left, so it goes, along with the comment that describes the old sharing.

The counters are plain ints. The answers arrive on the main thread through observeOn, and updateSong and loadMore are most likely called from there too: a tab fragment constructs this presenter with itself as the view. The state objects are already written under that same assumption, so I see no reason for atomics. The constructor and the public methods keep their signatures, and the mode is still passed to fetchSingerAlbumPage exactly as before.

One consequence deserves a plain statement. If a first page is requested twice and the newer request fails while the older one succeeds, the view gets only the failure. I think that is right, because the newer call is the one the state now describes, and mixing an old success with a new failure is how the two drift apart. A caller that counts callbacks gets fewer of them when calls overlap, which is also the intent.

Tests should control the order of answers, with a fake view that records its callbacks. The cases to pin down are mode 1 then mode 2 with an empty first page, expecting state 3 and showEmptyState; mode 2 then mode 1 with the older one failing, expecting state 1 and no callback; two mode 1 calls for different channels answered in reverse, expecting only the second list; and two loadMore calls where the older fails last, expecting the newer id and state 3 to survive. One more should call loadMore again from inside showCount(0) after an error, and check that the state is 1 afterwards.

@@ -4,7 +4,8 @@
  * result on the Android main thread, and is registered through addSubscription. Progress is kept
  * in two ProgramLoadState objects that move to 1 when a load starts, 3 on data and 2 on failure.
  * getSelectedChannel exposes the page state and getPlayingChannel the singer state, so callers can
- * check how far each load has got.
+ * check how far each load has got. Every answer is judged by the request that started it: once a
+ * newer first page or a newer singer-id load has begun, answers to the older requests are dropped.
  */
 package com.zaltatro.android.mymusic.playlist.multiselect;
 
@@ -43,23 +44,28 @@
     private int pageSize = 10;
 
     /**
-     * Stored by each updateSong call and read by the subscribers from this field, not from the
-     * argument. A newer call therefore decides how an earlier, still-running response updates
-     * state.
-     */
-    private int loadMode = 1;
+     * Counts the lists begun so far. Each updateSong call with loadMode 1 begins a new list, and
+     * every page request remembers the number it was made under. A request with an older number
+     * belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Counts the singer-id requests started by loadMore. Only the newest one is listened to.
+     */
+    private int singerGeneration = 0;
 
     private int sizeLimit = 5;
 
     private int retryLimit = 3;
 
     /**
-     * Tracks loadMore; not touched at all when the user is logged out.
+     * Tracks the newest loadMore request; not touched at all when the user is logged out.
      */
     private ProgramLoadState singerLoadStatus = new ProgramLoadState();
 
     /**
-     * Tracks updateSong, but only for requests made with loadMode 1.
+     * Tracks the newest updateSong request made with loadMode 1; other modes never touch it.
      */
     private ProgramLoadState listLoadStatus = new ProgramLoadState();
 
@@ -70,15 +76,17 @@
     /**
      * Only mode 1 moves listLoadStatus. With data, every mode gets showBillItem. With an empty
      * page, only mode 1 gets showEmptyState and other modes get no callback. On failure or a null
-     * result, every mode gets showBill(null).
+     * result, every mode gets showBill(null). The mode that counts is the one passed to the call
+     * being answered. A mode 1 call starts a new list, so answers still due to earlier calls, of
+     * any mode, are dropped without a callback.
      */
     @Override
     public void updateSong(long channelId, int loadMode) {
-        this.loadMode = loadMode;
-
         if (loadMode == 1) {
+            listGeneration++;
             listLoadStatus.setState(1);
         }
+        final PageRequest request = new PageRequest(loadMode);
 
         addSubscription(ProgramProtocol.fetchSingerAlbumPage(channelId, loadMode, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -86,35 +94,12 @@
                 .subscribe(new Action1<BillInfo.BillsResult>() {
                     @Override
                     public void call(BillInfo.BillsResult result) {
-                        if (result != null && result.success) {
-                            // Saved from each successful response, whether or not it holds
-                            // programs.
-                            pageNo = result.page;
-                            if (CollectionUtils.isNotEmpty(result.programs)) {
-                                if (PlaylistDataLoader.this.loadMode == 1) {
-                                    listLoadStatus.setState(3);
-                                }
-                                callback.showBillItem(result);
-                            } else {
-                                if (PlaylistDataLoader.this.loadMode == 1) {
-                                    listLoadStatus.setState(3);
-                                    callback.showEmptyState();
-                                }
-                            }
-                        } else {
-                            if (PlaylistDataLoader.this.loadMode == 1) {
-                                listLoadStatus.setState(2);
-                            }
-                            callback.showBill(null);
-                        }
+                        request.onResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (PlaylistDataLoader.this.loadMode == 1) {
-                            listLoadStatus.setState(2);
-                        }
-                        callback.showBill(null);
+                        request.onFailure();
                     }
                 }));
     }
@@ -126,7 +111,8 @@
      * exception while reading or parsing, yields null. On the main thread, a valid entity with a
      * "64" detail entry gives state 3 and showCount(singerid). A valid entity without that entry
      * gives state 2 and no callback. Null, invalid or errored results give state 2 and
-     * showCount(0).
+     * showCount(0), with the state set before the callback. A later call that starts a request
+     * replaces this one, whose answer is then dropped without a callback.
      */
     @Override
     public void loadMore() {
@@ -134,7 +120,9 @@
             return;
         }
 
+        singerGeneration++;
         singerLoadStatus.setState(1);
+        final SingerRequest request = new SingerRequest();
         addSubscription(Observable.just(UserPrefs.getValidUserId())
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Long, ProgramSingerIdEntity>() {
@@ -166,27 +154,12 @@
                 .subscribe(new Action1<ProgramSingerIdEntity>() {
                     @Override
                     public void call(ProgramSingerIdEntity programSingerIdEntity) {
-                        if (programSingerIdEntity != null && programSingerIdEntity.isValid()) {
-                            ProgramSingerIdEntity.DataBean.DetailBean singerId64 =
-                                    programSingerIdEntity.getData()
-                                            .getDetail().get("64");
-                            if (singerId64 != null) {
-                                singerLoadStatus.setState(3);
-                                callback.showCount(singerId64.getSingerid());
-                            } else {
-                                singerLoadStatus.setState(2);
-
-                            }
-                        } else {
-                            singerLoadStatus.setState(2);
-                            callback.showCount(0);
-                        }
+                        request.onResult(programSingerIdEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        callback.showCount(0);
-                        singerLoadStatus.setState(2);
+                        request.onFailure();
                     }
                 }));
     }
@@ -211,4 +184,81 @@
     public void reload() {
         super.reload();
     }
+
+    /**
+     * One updateSong call: the mode it was made with and the list it was made for. Its answer is
+     * handled here, on the main thread.
+     */
+    private class PageRequest {
+        private final int mode;
+        private final int generation = listGeneration;
+
+        PageRequest(int mode) {
+            this.mode = mode;
+        }
+
+        void onResult(BillInfo.BillsResult result) {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (result == null || !result.success) {
+                onFailure();
+                return;
+            }
+            // Saved from each successful response, whether or not it holds programs.
+            pageNo = result.page;
+            if (mode == 1) {
+                listLoadStatus.setState(3);
+            }
+            if (CollectionUtils.isNotEmpty(result.programs)) {
+                callback.showBillItem(result);
+            } else if (mode == 1) {
+                callback.showEmptyState();
+            }
+        }
+
+        void onFailure() {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (mode == 1) {
+                listLoadStatus.setState(2);
+            }
+            callback.showBill(null);
+        }
+    }
+
+    /**
+     * One singer-id request started by loadMore. Its answer is handled here, on the main thread.
+     */
+    private class SingerRequest {
+        private final int generation = singerGeneration;
+
+        void onResult(ProgramSingerIdEntity entity) {
+            if (generation != singerGeneration) {
+                return;
+            }
+            if (entity == null || !entity.isValid()) {
+                onFailure();
+                return;
+            }
+            ProgramSingerIdEntity.DataBean.DetailBean singerId64 =
+                    entity.getData().getDetail().get("64");
+            if (singerId64 != null) {
+                singerLoadStatus.setState(3);
+                callback.showCount(singerId64.getSingerid());
+            } else {
+                singerLoadStatus.setState(2);
+            }
+        }
+
+        void onFailure() {
+            if (generation != singerGeneration) {
+                return;
+            }
+            // State first: the callback may start a new load, which must not be marked failed.
+            singerLoadStatus.setState(2);
+            callback.showCount(0);
+        }
+    }
 }
